The new-install reminder highlights the first place the app's name appears in the formatted text. That is not always the app name. If the name also occurs in the reminder's own wording, for example an app called "Lock" in a "Lock %s?" reminder, the wrong word turns blue. The highlight should always cover the name at the spot where the reminder inserts it.

In initViews the reminder is built with String.format from the installed_lock_reminder template and app_name. The blue span then starts at text.indexOf(app_name) and runs for app_name.length() characters. indexOf finds the first match anywhere in the string, including in the template's fixed wording, which is authored independently of whatever app was just installed. Take an app named "Lock" and a template of "Lock %s?". The text becomes "Lock Lock?", start is 0 and end is 4, so the verb is highlighted and the actual app name is not. Short names such as "App" or "Files", or translated templates, make this overlap quite plausible.

The position I actually want is fixed by the template: it is wherever the placeholder sits. So I look for the placeholder in the raw template, accepting either "%s" or "%1$s" and taking whichever comes first. I then format only the text before it, and the length of that result is where the name begins in the full text. Formatting the prefix matters because escapes such as "%%" shrink when formatted, so a raw character offset would be off. I pass app_name to that call as well. Java's formatter ignores surplus arguments, so a prefix with no specifiers still formats cleanly, and a prefix that did consume the argument would already have done so in the full format. I also reject a match whose preceding character is '%', because that "%s" is really a literal produced by "%%s" and formatting the prefix would throw on its dangling '%'. Another option is to highlight the last occurrence with lastIndexOf, but that only moves the failure to templates that put the name first, such as "%s was installed". The placeholder gives the real answer.

As a safety check, I keep the computed start only if the text really contains app_name at that position. Otherwise I fall back to the current indexOf behaviour, so the odd template still highlights something reasonable. That fallback can still yield -1 when the name cannot be found at all, and the current code passes that straight to setSpan, which throws and kills the screen. So the span is now applied only when start is non-negative and end does not pass the text's length. Otherwise the title shows the reminder without colour. The comment above the span describes first-occurrence behaviour, so it has to be rewritten to match.

Examples: with "Lock %s?" and "Foo", the prefix "Lock " formats to length 5, so start is 5 and end is 8, the same as today. With the same template and "Lock", the current lines give 0 to 4, while the new lines give 5 to 9. A template of "%s is new" gives start 0 in both cases.

A test should pin down the repeated-word case, a template with a "%%" before the placeholder, the positional "%1$s" form, and a template without any placeholder. The last case must produce plain text instead of an exception.

@@ -71,13 +71,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String text = String.format(getResources().getString(R.string.installed_lock_reminder), app_name);
-        // The highlight covers the first occurrence of the app name in the formatted text. For
-        // example, in "Lock Foo?" with app name "Foo", start is 5 and end is 8.
-        int start = text.indexOf(app_name);
+        String template = getResources().getString(R.string.installed_lock_reminder);
+        String text = String.format(template, app_name);
+        // The highlight covers the app name where the template's placeholder puts it, not merely
+        // its first occurrence, which could be a word of the reminder itself. For example, in
+        // "Lock Foo?" with app name "Foo", start is 5 and end is 8, and in "Lock Lock?" with app
+        // name "Lock", start is 5 rather than 0. If the name cannot be located, no colour is set.
+        int start = findAppNameStart(template, text, app_name);
         int end = start + app_name.length();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && end <= text.length()) {
+            style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleText.setText(style);
     }
 
@@ -144,6 +149,24 @@
         // selectedToLocked sees the updated value.
         Intent intent = new Intent("SelectAppForLockDone");
         sendBroadcast(intent);
+    }
+
+    private int findAppNameStart(String template, String text, String appName) {
+        // The name starts where the formatted text before the placeholder ends. Formatting the
+        // prefix keeps escapes such as "%%" from shifting the position. A "%s" preceded by '%' is
+        // a literal from "%%s" and is not used.
+        int placeholder = template.indexOf("%s");
+        int positional = template.indexOf("%1$s");
+        if (placeholder < 0 || (positional >= 0 && positional < placeholder)) {
+            placeholder = positional;
+        }
+        if (placeholder >= 0 && (placeholder == 0 || template.charAt(placeholder - 1) != '%')) {
+            int start = String.format(template.substring(0, placeholder), appName).length();
+            if (text.startsWith(appName, start)) {
+                return start;
+            }
+        }
+        return text.indexOf(appName);
     }
 
     @Override
